Responses that come back for this request carry an integer status code, but the status enum can only go from a constant to its code and text, never from a code to a constant. Every response handler therefore has to repeat the 1/2/3 mapping, and nothing defines what to show for a code outside that range. The fallback text that sits in the status method can never be reached. Handlers should be able to turn a received code into its flag, or directly into the message to display, with a defined text for unknown codes. The existing per-constant messages must stay exactly as they are.

The enum MESSAGE_FLAG in this class holds three constants with codes 1, 2 and 3. Its constructor stores only the int. statusMessage() then rebuilds the text on every call with an if/else chain over msgCode. The chain starts from a default string, "User Not Authenticated, either Password or email is incorrect", and overwrites it for each of the three codes. Every constant has one of those three codes, so that default is never returned. Each constant's text is really fixed, yet it is computed instead of stored with the constant.

The missing piece is the reverse direction. A handler named in getInstructionPageMethodsResponseMethod probably reads a numeric code out of the server's reply. The enum offers nothing to turn that number into a MESSAGE_FLAG, so the handler must either hard-code the comparisons or loop over values() itself. Either way the mapping lives in two places. And when the server sends something other than 1, 2 or 3, no single answer exists for what the user should see.

I want the enum to be a small table. Each constant carries its code and its text together. Two static entry points sit on top: fromMsgCode(int) returns the matching flag, and statusMessageFor(int) returns display text for any int. The unreachable default becomes useful as the text for unknown codes. I expose it as UNKNOWN_CODE_MESSAGE so a handler can compare against it or reuse it.

I considered keeping the if/else chain and simply calling it from the static lookup. That leaves two sources of truth: the chain holds the text while the constants hold the codes. Adding a fourth state would then need the constant, the chain and probably a handler to change together. Moving the text into the constructor argument keeps each state on one line. statusMessage() shrinks to a field read. It also stays a method, because callers may already use it.

The exact strings must survive unchanged, including punctuation. Code 1 keeps "User Authenticated". Code 2 keeps "Not Authenticated, either Password or email is incorrect." with its trailing full stop. Code 3 keeps "Inactive user". The unknown-code text is the old default, which differs from code 2's text by its "User " prefix and also lacks the full stop: "User Not Authenticated, either Password or email is incorrect". I copy each one verbatim so that USER_NOT_AUTHENTICAED_FLAG.statusMessage() still returns precisely what it does today. The constant names keep their spelling, misspelling included, because other code may refer to them.

fromMsgCode walks values() and compares msgCode. With three constants, a linear scan is simpler than a static map and costs nothing worth measuring. A static map inside an enum also brings the usual initialisation-order care, which buys nothing here.

For an unmatched code, fromMsgCode returns null rather than throwing. A handler that wants the text can go through statusMessageFor and never see the null. A handler that needs the flag can check it explicitly. Throwing IllegalArgumentException the way valueOf does would turn an unexpected server value into a crash in a UI callback, which is worse than showing the fallback text.

Some examples. Today, a handler holding code 2 has to write its own comparison to reach USER_NOT_AUTHENTICAED_FLAG. Afterwards, fromMsgCode(2) returns that constant, and statusMessageFor(2) returns "Not Authenticated, either Password or email is incorrect.". For code 7, nothing in the enum handles it today. Afterwards, fromMsgCode(7) is null and statusMessageFor(7) is "User Not Authenticated, either Password or email is incorrect". For code 0 or a negative code, the result is the same null and the same fallback.

getMsgCode() is untouched and still returns 1, 2 or 3, so the Javadoc on the msgCode field stays accurate. The new message field gets its own short comment saying the constructor sets it once.

The constructor comment has to mention the text as well as the int, and the two comment lines above the enum do too. The file header says the enum "maps codes 1 to 3 to text and stands apart from init". That is still true, but it should now also say that a flag can be looked up from a received code. init itself is not involved: the request payload, its keys, the "param" entry and the call to WebServiceUtility.makeCallToWebService all stay as they are. Both known callers construct GetInstructionPageMethods and call init with seven arguments, so they compile and behave exactly as before.

UNKNOWN_CODE_MESSAGE is a static field declared after the constants. Only the static methods read it, never the constructor, so Java's rule against touching static fields from an enum constructor is not a problem. It is a compile-time String constant in any case.

A test should pin down that statusMessage() on each of the three constants returns the exact current strings. It should check that fromMsgCode(1), (2) and (3) return USER_AUTHENTICAED_FLAG, USER_NOT_AUTHENTICAED_FLAG and INACTIVE_USER_FLAG respectively, and that fromMsgCode(0) and fromMsgCode(4) are null. It should confirm that statusMessageFor agrees with statusMessage() for every constant and returns UNKNOWN_CODE_MESSAGE for an out-of-range code. Finally, it should assert that no two constants share a msgCode, since fromMsgCode returns the first match.

@@ -2,8 +2,8 @@
  * Sends the request for a test's instruction page through WebServiceUtility.makeCallToWebService.
  * init puts the action name from AppConstants.METHOD_LIST, four ids and the fixed credentials into
  * one JSONObject, then stores it under "param" in a map that travels with the caller's target
- * object and response method name. The MESSAGE_FLAG enum maps codes 1 to 3 to text and stands
- * apart from init.
+ * object and response method name. The MESSAGE_FLAG enum maps codes 1 to 3 to text, can look a
+ * flag or its text up from the code a response carries, and stands apart from init.
  */
 package com.sytario.android.extel.services.test_screen;
 
@@ -18,39 +18,61 @@
 import org.json.JSONObject;
 
 public class GetInstructionPageMethods {
-// Message Code defined for different states
-// constructor defined to initialize msgCode enum variable
+// Message Code defined for different states, each with the text shown for it
+// constructor defined to initialize msgCode and message enum variables
 	public enum MESSAGE_FLAG {
-		USER_AUTHENTICAED_FLAG(1),
-		USER_NOT_AUTHENTICAED_FLAG(2),
-		INACTIVE_USER_FLAG(3);
+		USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+		USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+		INACTIVE_USER_FLAG(3, "Inactive user");
+
+		// Text for a code that matches none of the constants above.
+		public static final String UNKNOWN_CODE_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
 		
-		// This constructor would initialize the above three enums with corresponding msgCode int values.
-		MESSAGE_FLAG(int msgCode) {
+		// This constructor would initialize the above three enums with corresponding msgCode int values
+		// and the status text for each code.
+		MESSAGE_FLAG(int msgCode, String message) {
 			this.msgCode = msgCode;
-		} 
+			this.message = message;
+		}
 		
 		/**
 		 * Set once by the constructor from the constant's argument, so getMsgCode returns 1, 2 or
 		 * 3 for the three declared constants.
 		 */
 		private final int msgCode;
+
+		/**
+		 * Set once by the constructor, so statusMessage returns the same text for a constant every time.
+		 */
+		private final String message;
 		
 		public String statusMessage() {
-			String msg = "User Not Authenticated, either Password or email is incorrect";
-			if(msgCode == 1) {
-				msg = "User Authenticated";
-			} else if (msgCode == 2) {
-				msg = "Not Authenticated, either Password or email is incorrect.";
-			} else if (msgCode == 3) {
-				msg = "Inactive user";
-			}
-			
-			return msg;
+			return message;
 		}
 		
 		public int getMsgCode() {
 			return msgCode;
+		}
+
+		/**
+		 * Finds the flag whose msgCode equals the given code, or returns null when no constant uses it.
+		 */
+		public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+			for (MESSAGE_FLAG flag : values()) {
+				if (flag.msgCode == msgCode) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Text for a code as received from the server. Codes 1 to 3 give the same text as statusMessage
+		 * on the matching constant, any other code gives UNKNOWN_CODE_MESSAGE.
+		 */
+		public static String statusMessageFor(int msgCode) {
+			MESSAGE_FLAG flag = fromMsgCode(msgCode);
+			return flag != null ? flag.statusMessage() : UNKNOWN_CODE_MESSAGE;
 		}
         }
 	/*
